Scrolling the editable favorites list does more work per row than it needs to. Every time a row is bound, even when the list hands back a recycled row, the adapter searches the row's view tree again for the route text, the timing text and the remove icon. It also builds a brand-new click handler for the icon. On a long list this repeats for every row that scrolls into view. Rows should bind with only the cursor reads and text updates. Tapping the remove icon must still delete exactly the favorite shown in that row.

getView runs once for every row that scrolls into view, so it is the hot path of this list. Today it creates a LinearLayout and inflates the layout only when convertView is null, which is cheap enough because that happens only a handful of times. After that, every call does the same lookups again. It calls findViewById for R.id.route, for R.id.timing and for R.id.remove, which walks the row's hierarchy. It also allocates a new anonymous View.OnClickListener that captures the final position, and sets it on the icon, throwing away the listener from the last bind. With a recycled row none of this changes from one bind to the next except the position.

The cause is that nothing found during inflation is kept with the row. I want a small holder, RowHolder, with the two TextViews, the ImageView and an int position. It gets filled once in the convertView == null branch and is stored with setTag on the LinearLayout. A recycled row then needs only getTag and a cast to get its views back. Only the binding work stays per call: moving the cursor, reading columns 1 and 4, and setting the two texts.

The listener is the other half. Creating it once per inflated row only works if it no longer captures the bind-time position. So it reads holder.position, and getView writes the current position into the holder on every call before binding. Inside onClick the rest stays the same. It moves the shared cursor to that position, reads columns 1, 2 and 7, opens a DBAdapter, deletes the favorite, requeries, calls notifyDataSetChanged and closes the db. The comment about requery and notify running before close moves with it unchanged.

One could instead keep one listener for the whole adapter and find the row from the clicked View, perhaps through the parent ListView. That needs a view-to-position lookup on every click, and it ties the adapter to the parent's layout. A per-row listener that reads the holder is simpler and stays local to this class. I am also not switching to bindView/newView. Callers build the adapter with the SimpleCursorAdapter constructor and rely on this getView override, and that kind of restructuring goes beyond the per-row cost.

Take an example with eight visible rows and a cursor of fifty favorites, scrolled to the end. Today that means fifty getView calls, each with three findViewById searches and one new listener. After the change, about eight rows are inflated, each with three lookups and one listener. The remaining binds do a getTag, an assignment to holder.position, the cursor reads and two setText calls. In a second example, row 12 is shown in a recycled view that was first built for row 3 and the user taps its icon. The old code would have set a fresh listener capturing 12. The new listener finds holder.position equal to 12, because the latest bind wrote it, so it deletes the same favorite as before.

On edge cases, the try block still covers the cursor reads and setText calls, so a bad column or a missing text view is still only logged with the "AdapterEdit manual" tag. A missing remove icon would still throw outside the try, now during inflation rather than on each bind. That is the same failure as before, only reached on the first bind. A recycled view has to carry a RowHolder tag. That holds because the list only recycles rows this adapter produced, and the inflation comment now says so alongside the LinearLayout cast.

The fields route and direction are still assigned, and the unused timing field stays in case anything else reads it. The constructor, the cursor field and the column numbers stay as they are, so FavoriteActivity's construction of AdapterEdit compiles and behaves as before. No imports change, since TextView, ImageView and View are already imported.

A test should bind rows 0 through 20 through a small set of recycled views. It should check that each row shows columns 1 and 4 of its cursor position. It should also check that the icon's listener on a recycled view is the same object across binds. Finally, tapping the icon after rebinding to a new position should call deleteFavorite with columns 1, 2 and 7 of that new position.

@@ -31,6 +31,17 @@
 	String route;
 	String direction;
 	String stopName;
+	
+	/**
+	 * Views of one inflated row, kept as the row's tag so recycled rows skip the lookups and
+	 * reuse the remove listener created with them; position is rewritten on every bind.
+	 */
+	static class RowHolder {
+		TextView route;
+		TextView timing;
+		ImageView remove;
+		int position;
+	}
     
     public AdapterEdit(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -42,50 +53,55 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LinearLayout projectView;
+        final RowHolder holder;
         // Without a recycled view the layout is inflated and attached into a fresh LinearLayout,
-        // so a recycled view must also be a LinearLayout for the cast below.
+        // its views are looked up once and the holder is stored as its tag, so a recycled view
+        // must also be a LinearLayout built here for the cast and the tag below.
         if (convertView == null) {
             projectView = new LinearLayout(context);
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater vi;
             vi = (LayoutInflater)context.getSystemService(inflater);
             vi.inflate(resource, projectView, true);
+            holder = new RowHolder();
+            holder.route = (TextView) projectView.findViewById(R.id.route);
+            holder.timing = (TextView) projectView.findViewById(R.id.timing);
+            holder.remove = (ImageView) projectView.findViewById(R.id.remove);
+            holder.remove.setOnClickListener(new View.OnClickListener(){
+            	public void onClick(View v) {
+            		// Columns 1, 2 and 7 identify the favorite to delete; requery and notify run
+            		// before close so the list redraws without the removed row.
+            		cursor.moveToPosition(holder.position);
+            		String lineId = cursor.getString(1);
+            		String stopId = cursor.getString(2);
+            		String directionId = cursor.getString(7);
+            		DBAdapter db = new DBAdapter(context);
+            		db.open();
+            		db.deleteFavorite(lineId, stopId, directionId);
+            		cursor.requery();
+            		notifyDataSetChanged();
+            		db.close();
+            	}
+            });
+            projectView.setTag(holder);
         } else {
             projectView = (LinearLayout) convertView;
+            holder = (RowHolder) projectView.getTag();
         }
+        holder.position = position;
         // Column 1 feeds the route view and column 4 the timing view; any failure is only logged
         // and the row is still returned.
         try {
         	cursor.moveToPosition(position);
         	route = cursor.getString(1);
-            TextView t = (TextView)projectView.findViewById(R.id.route);
-            t.setText(route);
+            holder.route.setText(route);
             
             direction = cursor.getString(4); 
-            t = (TextView) projectView.findViewById(R.id.timing);
-            t.setText(direction);
+            holder.timing.setText(direction);
             
             
         } catch (Exception e) {Log.e("AdapterEdit manual", e.toString());}
         
-        ImageView image = (ImageView) projectView.findViewById(R.id.remove);
-        image.setOnClickListener(new View.OnClickListener(){
-    		public void onClick(View v) {
-	        		// Columns 1, 2 and 7 identify the favorite to delete; requery and notify run
-	        		// before close so the list redraws without the removed row.
-	        		int myPosition = position;
-		    		cursor.moveToPosition(myPosition);
-		    		String lineId = cursor.getString(1);
-		    		String stopId = cursor.getString(2);
-		    		String directionId = cursor.getString(7);
-		    		DBAdapter db = new DBAdapter(context);
-		    		db.open();
-		    		db.deleteFavorite(lineId, stopId, directionId);
-		    		cursor.requery();
-		    		notifyDataSetChanged();
-		    		db.close();
-        		}
-        });
         
     	return projectView;
     }
